When the server sends a subtask state the app does not know, parsing of the task details still succeeds and that subtask ends up with a null state, although the model declares the state as non-null. Any failure then comes later, in code far from the JSON, with nothing to say which value was wrong. Parsing should fail straight away instead, with a message that gives the received value, its place in the response and the accepted values. Known states must keep parsing and serializing as they do now, and a missing or null state should be treated as before.

SubtaskState is an enum with three constants, INITIAL, PENDING and COMPLETED, and each one has its JSON name fixed by SerializedName. Nothing on the enum tells Gson how to treat any other name, so Gson's built-in enum adapter handles it. That adapter looks the name up and returns null when there is no match. Gson sets fields by reflection, so the null goes straight into the state property, even though its type is the non-null SubtaskState.

The Kotlin type therefore promises something the parser does not keep. The compiler lets every reader of state skip a null check, and the first one that really uses the value is where things break. The response is returned by the suspend function getCheckboxSubtasksInfo and turned into a CheckboxTaskSheet by mapToUiModel, so the mapper is probably where the null does its damage. An exception raised there cannot mention the offending string, because the string was dropped during parsing.

Take a response whose second subtask has the state "EXPIRED". At present it parses without complaint and that subtask holds null. With the new adapter, parsing throws a JsonParseException that reads: Unknown subtask state 'EXPIRED' at $.subtasks[1].state, expected one of INITIAL, PENDING, COMPLETED. A state of "PENDING" gives SubtaskState.PENDING both now and afterwards. A lower-case "pending" is null today and will be rejected like any other unknown name, because the lookup is case-sensitive.

I considered two softer answers. Falling back to INITIAL would hide the problem and could show a subtask as not started when the server means something else. Adding a constant for unknown values would be more honest, but any exhaustive when over SubtaskState elsewhere would stop compiling, and somebody would have to decide what such a subtask looks like on screen. An exception at the point of parsing needs neither of those decisions, and it keeps the set of constants as it is.

The check belongs in the parser and not in a validation method on the model, because a method only helps if every caller remembers to call it. I attach it with JsonAdapter on the enum, so it applies wherever Gson reads this type and no Gson builder has to change. Matching the text against the constant's name property would be shorter, but it would bypass SerializedName and tie the JSON to the Kotlin identifiers. I therefore use a TypeAdapterFactory that obtains Gson's own enum adapter through getDelegateAdapter and leaves the lookup to it. The list of accepted values in the message also comes from that delegate, so it follows the JSON names if a constant is added.

Null needs some care. JsonAdapter wraps the adapter to be null-safe by default, so an explicit JSON null never reaches my read method and still produces a null state. When the key is absent, Gson does not call the adapter at all, so the property is also null, as it is today. I leave both cases alone, because they carry no wrong value to report and rejecting them would be a separate decision about which fields are mandatory. A comment on the state property records this, since its type suggests otherwise.

Callers will notice one difference: a response with an unknown state now fails as a whole, even if nobody would have read that state. JsonParseException is unchecked, and it should probably come out of the API call like any other malformed body, though it is worth checking that the calling code handles it there. Writing goes through the delegate, so the serialized names stay the same.

A test should parse a response with two subtasks, the second having an unknown state, and assert that the message contains the value, the path and the three accepted names. It should also read and write each constant to show that the delegate still honours SerializedName. Two further cases, one with a null state and one with the key left out, should confirm that parsing still succeeds.

@@ -2,12 +2,22 @@
  * Gson model for a task made of subtasks. It carries header text, logo, badges, a claim button,
  * optional ralroVia data, about link and full terms, plus a list of subtasks. Each subtask has its
  * own type string, state and optional agreements and action button. Unlike the checkbox task, this
- * model has no top-level action button, and its top-level agreements are typed as Any.
+ * model has no top-level action button, and its top-level agreements are typed as Any. A subtask
+ * state outside the known set makes parsing fail with a message that names the value.
  */
 package app.task.response
 
 import app.data.ralrovia.RalroViaResponse
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class TaskTelroLioDetailsResponse(
     @SerializedName("id") val id: Int,
@@ -45,6 +55,7 @@
         @SerializedName("completed") val completed: Boolean,
         @SerializedName("agreements") val agreements: List<AgreementResponse>?,
         @SerializedName("actionButton") val actionButton: ActionButtonResponse?,
+        // Still null, despite its type, when the JSON omits the state or sends null.
         @SerializedName("state") val state: SubtaskState
     ) {
         data class AgreementResponse(
@@ -61,12 +72,47 @@
         )
         
         /**
-         * SerializedName on each constant fixes its JSON name to match the constant name.
+         * SerializedName on each constant fixes its JSON name to match the constant name. Any other
+         * name is rejected while parsing.
          */
+        @JsonAdapter(SubtaskStateAdapterFactory::class)
         enum class SubtaskState {
             @SerializedName("INITIAL") INITIAL,
             @SerializedName("PENDING") PENDING,
             @SerializedName("COMPLETED") COMPLETED
         }
+
+        /**
+         * Wraps Gson's own enum adapter, which would silently turn an unknown name into null.
+         */
+        internal class SubtaskStateAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (type.rawType != SubtaskState::class.java) return null
+                val delegate = gson.getDelegateAdapter(this, TypeToken.get(SubtaskState::class.java))
+                @Suppress("UNCHECKED_CAST")
+                return SubtaskStateAdapter(delegate) as TypeAdapter<T>
+            }
+        }
+
+        private class SubtaskStateAdapter(
+            private val delegate: TypeAdapter<SubtaskState>
+        ) : TypeAdapter<SubtaskState>() {
+            override fun write(out: JsonWriter, value: SubtaskState?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): SubtaskState {
+                val path = reader.path
+                val name = reader.nextString()
+                val state: SubtaskState? = delegate.fromJsonTree(JsonPrimitive(name))
+                if (state == null) {
+                    val known = SubtaskState.values().joinToString { delegate.toJsonTree(it).asString }
+                    throw JsonParseException(
+                        "Unknown subtask state '$name' at $path, expected one of $known"
+                    )
+                }
+                return state
+            }
+        }
     }
 }
